Whenever the year list is refreshed after data changes, for example on coming back from an entry's detail screen after editing it, every year the user had opened collapses and the list jumps back to the current year at the top. Someone working through an older year has to find and reopen it each time. After a refresh, the years that were open should be open again, and the year that was at the top should still be at the top. This must hold even when the range of years changes, such as when an entry in an earlier year is added.

When `onResume` sees that `MainActivity` reports updated data, it calls `refresh`. `refresh` looks up the `ExpandableListView`, calls `notifyDataSetChanged` on the current adapter and then calls `populateYears`. That method builds a new header list and children map and sets a brand-new `GroupedListAdapter` on the list. An `ExpandableListView` keeps which groups are expanded together with its adapter, so a new adapter starts with every group collapsed and the list at its first row. The notify call on the old adapter makes no difference, because that adapter is replaced straight after.

The user sees this at the worst moment. Opening an entry from this list goes through `openItem` to `parent.openDetail`. On return the data is often marked as updated, so the list rebuilds and the year they were in disappears into a collapsed header.

I want a refresh to keep two things: the set of expanded years, and the year at the top of the visible area. Both must be recorded before `populateYears` swaps the adapter and reapplied after it.

The obvious shortcut is to record expanded group indices and expand the same indices afterwards. That is wrong here. Group positions are not stable across a refresh. The header runs from the current year down to `firstYear`, and `firstYear` is the smaller of the two `getMinYear` results, so it probably moves when an entry is added in an earlier year. Adding years at the bottom leaves earlier indices alone. But if the current year has rolled over since the list was built, a new group is inserted at index 0 and every old year moves down by one. If an older year's data is removed, the tail shrinks. Matching by index would then open the wrong year. So I match by the year label, which is exactly the key `populateYears` puts into `children`.

For that, the fragment needs the labels of the groups currently shown, in order. Today `header` is a local of `populateYears`. I will keep a reference to it in a private field that starts as an empty list and is replaced each time `populateYears` runs. `refresh` then reads the labels of the old list before the rebuild and of the new list after it. I prefer this to asking the adapter for `getGroup(i)`, because I would have to guess what `GroupedListAdapter` returns from that call. The header list is built right here and is certainly the group order.

In `refresh`, before the rebuild, I walk the old labels and use `isGroupExpanded(i)` to collect the labels of open groups into a `HashSet`. For the top row, `getFirstVisiblePosition()` gives a flat position and `getExpandableListPosition` turns it into a packed position. `ExpandableListView.getPackedPositionGroup` then gives the group index, whether the top row is a header or a child. For a null packed position it returns -1, so I keep the top year only when the index is inside the old label list.

After `populateYears`, a small private helper walks the new labels. It calls `expandGroup(i)` for every label in the saved set, then finds the saved top year with `indexOf` and calls `setSelectedGroup` on it if it is still present. Expanding comes first, because the flat positions that `setSelectedGroup` works from depend on which groups are open. The helper takes the list view, the set and the top label, so the matching rule lives in one place next to `refresh`.

Example: the current year is 2024 and the list shows 2024, 2023, 2022, 2021. The user has expanded 2022 and scrolled so that its header is at the top. They open an entry, and on return an entry dated in 2019 has been saved, so the header now runs 2024 down to 2019. Today the list comes back with all six groups collapsed and 2024 at the top. With the change, the saved set is {"2022"} and the top year is "2022". In the new header 2022 is still at index 2, so group 2 is expanded and selected, and the user is back where they were.

Second example: the same list is refreshed after the new year has begun. The header becomes 2025, 2024, 2023, 2022, 2021. An index-based restore would reopen index 2, which is now 2023. Matching by label reopens 2022, now at index 3, and puts it at the top.

Edge cases. A saved year that is no longer in range is skipped, because it is not in the new labels and `indexOf` returns -1. New years come up collapsed, which is how they look on first display. An empty list gives a null packed position, so no top year is kept and nothing is selected. `refresh` only runs from `onResume` after `onCreateView`, so `shownYears` has already been filled by the first `populateYears` by then. The empty initial value only keeps the loop safe. The click listener is attached once in `onCreateView` to the same list view and is not affected. `YearChildClickListener` keeps calling `openItem(id, tipo)` unchanged, and `MainPagerAdapter` still builds the fragment with the no-argument constructor.

I leave the notify on the old adapter as it is. It is harmless, and removing it is not needed for this fix. The comment in `refresh` saying `populateYears` sets a freshly built adapter stays true. The file's opening comment says `onResume` rebuilds the list on updated data. I extend it to say the rebuild keeps the open years and the top year, so it does not read as a plain reset. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin three cases. First, with groups "2024" and "2022" expanded, a refresh in which the range grows downwards leaves exactly those two expanded and the others collapsed. Second, a refresh in which a year is added at the top keeps the same labels expanded rather than the same indices. Third, with the top year still present, `getFirstVisiblePosition` maps back to that year's group after the refresh. It should also check that a refresh on an empty list does not throw.

@@ -3,7 +3,8 @@
  * back to the earliest year that has data of type 0 or type 1. Each group's rows come from
  * DataManager.listAllEntries and are drawn by GroupedListAdapter in mode 3, which colours rows by
  * entry type. A tapped row's id and entry type reach openItem through YearChildClickListener.
- * onResume rebuilds the list when MainActivity reports updated data.
+ * onResume rebuilds the list when MainActivity reports updated data, reopening the years that were
+ * expanded and keeping the year that was at the top of the list, both matched by year label.
  */
 package com.torbera.ionuoto2;
 
@@ -21,7 +22,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // The fragment containing the list of entries grouped by year
 // ( the list is created inside a LinearLayout passed via XML)
@@ -33,6 +36,11 @@
     Context context;
 
     private LinearLayout rootLayout = null;
+
+    /**
+     * Year labels of the groups currently on the list, in display order; set by populateYears.
+     */
+    private List<String> shownYears = new ArrayList<String>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -104,6 +112,7 @@
         }
         // Mode 3 makes the adapter read each row's last field as entry type and colour the row by
         // it.
+        shownYears = header;
         final GroupedListAdapter adapter = new GroupedListAdapter(context, header, children, 3);
         final ExpandableListView listView = (ExpandableListView) rootLayout.findViewById(R.id.listexp);
         listView.setAdapter(adapter);
@@ -119,9 +128,41 @@
 
     public void refresh() {
         final ExpandableListView listView = (ExpandableListView) rootLayout.findViewById(R.id.listexp);
+        // A new adapter starts with every group collapsed and the list at its first row, so
+        // remember the open years and the year at the top before it replaces the current one.
+        final Set<String> expandedYears = new HashSet<String>();
+        for (int i = 0; i < shownYears.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedYears.add(shownYears.get(i));
+            }
+        }
+        String topYear = null;
+        final long topPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        final int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+        if (topGroup >= 0 && topGroup < shownYears.size()) {
+            topYear = shownYears.get(topGroup);
+        }
         final BaseExpandableListAdapter adapter = (GroupedListAdapter) listView.getExpandableListAdapter();
         adapter.notifyDataSetChanged();
         // populateYears sets a freshly built adapter on the list.
         populateYears();
+        restoreYears(listView, expandedYears, topYear);
+    }
+
+    // Reopens the given years on the rebuilt list, matched by label so that a year added or
+    // dropped at either end of the range does not shift them onto the wrong group.
+    private void restoreYears(final ExpandableListView listView, final Set<String> expandedYears,
+                              final String topYear) {
+        for (int i = 0; i < shownYears.size(); i++) {
+            if (expandedYears.contains(shownYears.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+        if (topYear != null) {
+            final int topGroup = shownYears.indexOf(topYear);
+            if (topGroup >= 0) {
+                listView.setSelectedGroup(topGroup);
+            }
+        }
     }
 }
